When the Graph me-request made after a Facebook login fails or comes back without a result, the listener is still told that the login succeeded and receives a SocialUserInfo with an empty email. Such a request should be reported through onError with a message that says what went wrong, and should log out as the existing failure case does. A result that merely lacks an email must keep its current outcome.

handleGraphResponse receives a GraphResponse, but the parameter is marked UNUSED_PARAMETER and nothing reads it. The only failure the function recognises is a JSONException. That exception comes from getString when a result exists but has no email key. When result is null, the safe call skips getString, the fallback supplies an empty string, and execution continues to onUserInfo. A request that failed outright is therefore treated as a success, while a request that merely lacks an email is treated as an error.

Take a request rejected because the token has expired, so that result is null and response.error has code 190 and the message "Session has expired". Today the listener gets onUserInfo with the profile names, the token string and the email "", and the current profile is then cleared as after a good login. With the check in place, the listener gets onError with the usual TAG prefix followed by "Graph me-request failed with code 190: Session has expired". For a result such as {"id":"1"} with no error, getString still throws, and the listener still receives the exception's own message.

I put the check before the try block, because a failed request has nothing to parse. Throwing a JSONException for it would reuse the catch branch, but it would label a network or token problem as a parsing problem. Replacing the empty fallback with an exception would have the same flaw and would still discard the error details that the response carries. The condition covers a null result as well as a non-null error. A response with neither a result nor an error has no code to quote, so it gets a separate sentence saying that no result was returned. Once the function has returned early for a null result, the compiler treats result as non-null, so the empty email fallback and the comment explaining it are no longer needed.

A failed request should leave the session in the same state as a missing email does, so both paths need the same two steps: call onError, then log out if an access token is still current. I move those steps into one private function in the companion object rather than copying them, and I keep their order. The text sent for a missing email does not change. Neither does the signature of requestEmail, which FacebookLoginCallback calls with a profile and an access token.

A test should pin down four cases: a null result with an error, a null result without one, a result without an email, and a result with an email. The first three must call onError once and never onUserInfo, and the last must do the opposite. The first case should also check that the code and message from the Graph error reach the listener. An error whose errorMessage is null still produces a message containing the code, with nothing after the colon.

@@ -45,14 +45,20 @@
             profile: Profile,
             handler: FacebookLoginHandler,
             result: JSONObject?,
-            @Suppress("UNUSED_PARAMETER") response: GraphResponse?
+            response: GraphResponse?
         ) {
+            // A failed request must not reach the listener as a login with an empty email.
+            if (result == null || response?.error != null) {
+                failLogin(handler, describeRequestFailure(response))
+                return
+            }
+
             try {
                 val firstName = profile.firstName ?: ""
                 val lastName = profile.lastName ?: ""
                 // getString throws JSONException when the result has no email key, which leads to
-                // the catch branch; the empty fallback only covers a null result.
-                val email = result?.getString("email") ?: ""
+                // the catch branch.
+                val email = result.getString("email")
                 val userInfo = SocialUserInfo(SocialProvider.FACEBOOK, token.token,
                     firstName, lastName, email)
                 handler.listener?.onUserInfo(userInfo)
@@ -61,13 +67,22 @@
                 Profile.setCurrentProfile(null)
             }
             catch (e: JSONException) {
-                handler.listener?.onError("[$TAG] ${e.message ?: ""}")
+                failLogin(handler, e.message ?: "")
+            }
+        }
 
-                // On failure, logs out only while an access token is still current.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
-                }
+        private fun failLogin(handler: FacebookLoginHandler, message: String) {
+            handler.listener?.onError("[$TAG] $message")
+
+            // On failure, logs out only while an access token is still current.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
             }
+        }
+
+        private fun describeRequestFailure(response: GraphResponse?): String {
+            val error = response?.error ?: return "Graph me-request returned no result."
+            return "Graph me-request failed with code ${error.errorCode}: ${error.errorMessage ?: ""}"
         }
     }
 
